When answers are missing, the code panel shows "N/A" (or nothing after a reset). The user then has to scan the question rows for the missing-status marker and tap the right one. This includes the case where question 9 needs a follow-up answer before it counts as done.

Tapping the code area should take the user straight to the answer screen of the first question row that still shows as incomplete. This should use the same rules the rows already use to decide their status. When every row is complete, or no tab listener has been set, tapping the code should keep doing nothing, as it does today.

The panel has three parts: the ad strip, the code text and the rebuilt list of question rows. Only the rows, the ad text and the reset button react to taps. Each row's listener looks up the question in `mQuestionsArray` at click time and calls `_mOnChangeTabListener.onChangeTabListener(1, iQuestionID)`, if a listener has been set. `_mCodeTextView` gets text from `bindCode()` ("N/A" when the controller returns null or an empty string) and an empty string from the reset button. It has no click listener. When the code is missing, the part the user looks at first offers no path to what is missing.

The rows already hold all the knowledge needed. In `bindListQuestions`, each row ends up showing either the check image or the status text. An answer ID of 0 or less takes the plain `else` branch, which hides `mQuestionStatutImageView` and shows `mQuestionStatutTextView`. An answered question 9 takes the last `else` of the chain when its follow-up is missing or its answer is above 9. That is the case of answers 6, 7, 8 or 9 without an answer above -1 on question 10, 11, 12 or 13. Those two branches are exactly the rows the user sees as incomplete. I want the tap target to match what the user sees, so I hook into those two branches rather than restate the rules.

I considered pulling the whole status chain into a separate completeness method and calling it from both the row code and the code-text listener. That would mean re-deriving the question-9 rules somewhere else, or reworking a long, carefully commented block. It would also make the tap target depend on a second copy of the logic that could drift from the markers. Recording the first incomplete question ID while the rows are built keeps one source of truth. It costs one int field.

So the view gets a field `_mFirstIncompleteQuestionID`, initialised to -1. `bindListQuestions` sets it back to -1 right after `_mQuestionsLinearLayout.removeAllViews()`, so every rebuild starts clean. Rebuilds come from `BindData()` and from the reset button. In each of the two status-text branches, the field takes `mSingleQuestionData.getQuestionID()` only if it is still below zero. The rows are built in array order, and the array is filled by the first loop with IDs rising from 2 to 9. The first hit is therefore the lowest-numbered incomplete row on screen.

The tap itself goes in `setupViewItems`, next to where `_mCodeTextView` is found. The listener reads the field at click time, not at bind time. This matters because `BindData()` calls `bindCode()` before `bindListQuestions()`, so the value is not final yet while the code is being bound. The listener calls `_mOnChangeTabListener.onChangeTabListener(1, _mFirstIncompleteQuestionID)` only when the field is above zero and the listener is non-null. It uses the same first argument the row listeners pass, so the tab switch behaves the same as tapping that row directly.

First example: the practice type is the first id, so the rows are questions 2, 3, 4, 5, 6, 7 and 9. Questions 2 through 7 are answered, and question 9 has answer 6 while question 10 has -1. Today the question 9 row shows the text status, and tapping "N/A" does nothing. With the change, the question 9 row lands in the final `else`, the field becomes 9, and tapping the code opens question 9's answers. From there the user reaches the follow-up.

Second example: the user presses the reset button. The controller clears the answers, the code text becomes empty and `bindListQuestions()` runs again. Every row probably has an answer ID of 0 or less now, so every row takes the no-answer branch. The field becomes the ID of the first row, which is 2. Tapping the empty code area opens question 2. Before the change, the same tap did nothing.

When every row shows the check image, neither branch runs and the field stays -1. The tap does nothing, which is today's behaviour and what the task asks for. The same holds before any bind and while no listener has been set through `setOnChangeTabListener`. `CodeView` sometimes calls `bindPub()` on its own. That method does not touch the rows or the new field, so a lone ad rebind leaves the tap target as the last list build set it. That is correct, because the answers have not changed.

Nothing a caller uses changes shape. `BindData()`, `bindPub()` and `setOnChangeTabListener(...)` keep their signatures and results. The code text still shows "N/A" or the code after a bind and an empty string after a reset. The rows keep their markers and dividers. The only visible addition is that the code text now answers taps. The class comment describes the panel's parts, so it gains a sentence about this.

One thing I leave alone: the second loop calls `mSingleQuestionData.getQuestion()` on every array slot before reaching the status branches. A practice type matching neither id would leave a slot empty and already fail there. My tracking runs after that call, so it neither causes nor hides that situation. It belongs to a separate change.

A test should pin down a few cases. With everything answered, a code tap triggers no tab change. With only question 9 lacking its matching follow-up, a tap reports question 9. After a reset, a tap reports question 2. A tap before any listener is set is harmless. A test should also check that a second bind after answering the missing question moves the target or clears it. That guards the reset of the field at the top of `bindListQuestions`.

@@ -24,7 +24,8 @@
 
 /**
  * E/M panel with the ad strip, the generated code and one row per question. The rows are rebuilt
- * from the controller on every bind.
+ * from the controller on every bind. Tapping the code opens the first row that shows the missing
+ * status, so the user can finish the questions that keep the code from being generated.
  */
 public class CodeDetailsView extends LinearLayout {
 
@@ -40,6 +41,10 @@
 	// Declaration de l'objet qui va gerer les changements d'ecrans entre les questions
 	private MainActivity.OnChangeTabListener _mOnChangeTabListener = null;
 	
+	// ID of the first row shown as incomplete during the last list bind, or -1 when every row is
+	// complete or the list has not been bound yet.
+	private int _mFirstIncompleteQuestionID = -1;
+	
 	public CodeDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_mContext = context;	
@@ -67,6 +72,20 @@
     	_mPubPanelRelativeLayout = (RelativeLayout) findViewById(R.id.PubPanelRelativeLayout);
     	_mCodeTextView = (TextView) findViewById(R.id.CodeTextView);
     	_mPubTextView = (TextView) findViewById(R.id.PubTextView);
+    	
+    	// A tap on the code opens the first incomplete question. The ID is read at click time
+    	// because the list is bound after the code.
+    	_mCodeTextView.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			// Nothing happens when every row is complete or no listener has been set.
+    			if (_mFirstIncompleteQuestionID > 0 && _mOnChangeTabListener != null)
+    			{
+    				_mOnChangeTabListener.onChangeTabListener(1, _mFirstIncompleteQuestionID);
+    			}
+    		}
+    	});
 
     	// Creation du handler pour le bouton de remise a zero des reponses
     	_mResetAnswersButton = (Button) findViewById(R.id.ResetAnswersButton);
@@ -186,6 +205,9 @@
     {
     	// On vide la liste des questions
     	_mQuestionsLinearLayout.removeAllViews();
+    	
+    	// The first incomplete question is found again while the rows are rebuilt
+    	_mFirstIncompleteQuestionID = -1;
     	
     	// Declaration d'une string array reprenant les labels des questions
     	String [] mCurrentQuestionsLabelArray = getResources().getStringArray(R.array.questionnaire_header_title);
@@ -358,6 +380,12 @@
 					// higher answer, shows the text status like an unanswered row.
 					mQuestionStatutImageView.setVisibility(View.GONE);
     				mQuestionStatutTextView.setVisibility(View.VISIBLE);
+    				
+    				// Rows come in question order, so the first one kept is the lowest ID
+    				if (_mFirstIncompleteQuestionID < 0)
+    				{
+    					_mFirstIncompleteQuestionID = mSingleQuestionData.getQuestionID();
+    				}
 				}
 			}
 			// Sinon, aucune reponse n'est associee, on l'indique de maniere a ce que l'utilisateur voie quelle question manque de reponse
@@ -365,6 +393,12 @@
 			{
 				mQuestionStatutImageView.setVisibility(View.GONE);
 				mQuestionStatutTextView.setVisibility(View.VISIBLE);
+				
+				// Rows come in question order, so the first one kept is the lowest ID
+				if (_mFirstIncompleteQuestionID < 0)
+				{
+					_mFirstIncompleteQuestionID = mSingleQuestionData.getQuestionID();
+				}
 			}
 			
 			// On recupere la vue du separateur entre les questions
